This observer packs three unrelated jobs into one method: showing the download percentage, reacting to the loading state, and replacing the list. Which job runs depends on a bare integer mode. Callers pass 0, 1 and 2 with nothing to say what each means. The same "binding not initialised" check is written out three times inside one long nested switch. I want the observer restructured so that each mode has a name callers can use and each job reads on its own. Behaviour must stay exactly as it is today for every mode and value.

Today `onChanged` is one switch on `this.mode`, and every case body is written inline. Mode 0 casts the value to Integer. It ignores null, and otherwise writes the value plus a percent sign into `confirmText` through the `R.string.selectedWhiteNoise` format. Mode 1 casts to Resource and switches again on `resource.status`: LOADING shows `contentLayout`, ERROR hides it, and SUCCESS hides it, refreshes the row at `dialog.selectedPosition`, and passes that row's item to `updateSelected`. Every other mode casts to List and hands it to the adapter's `setList`.

The main awkwardness is the nesting. The mode 1 case holds a second switch, and each of its three branches repeats the same pattern: read `dialog.binding`, test it for null, and either use it or call `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Mode 0 writes that pattern out a fourth time with the test the other way round. Each copy has its own local name (`dialogWhiteNoiseBinding`, `loadingBinding`, `errorBinding`, `successBinding`), but they all do the same thing. To see what one mode does, a reader has to step through all of this plumbing.

The second problem is the mode number. The dialog registers three observers with 0, 1 and 2. Only the file's comments tie those numbers to "progress", "load state" and "list". Nothing in the type stops a number from being swapped for another. If a caller passes the wrong one, the damage is a ClassCastException at the first emitted value, not a readable mistake at the call site.

I will give the three modes public static final int constants: `MODE_PROGRESS` = 0, `MODE_LOAD_STATE` = 1 and `MODE_LIST` = 2. Because they are compile-time constants, they can serve as case labels in the existing switch. The constructor keeps its `(WhiteNoiseDialog, int)` signature, so the current calls with literal 0, 1 and 2 compile unchanged and pick the same branches. Callers can move to the names later at their own pace. I will not turn the mode into an enum or split the class into three observers. Either would break the three existing constructor calls, and the request is to keep callers working as they are.

`onChanged` shrinks to a dispatcher. It casts the value to the type the mode fixes and calls `showProgress`, `showLoadState` or `showList`. The casts stay in the dispatcher, in the same place as before, so a value of the wrong type for its mode still throws ClassCastException at the same moment. The `default` label keeps sending every unknown mode to the list path. That means a mode such as 7 keeps working the way it does now and is not suddenly rejected. I will keep that fact in the javadoc of `MODE_LIST`, because otherwise the named constant would suggest only 2 reaches that path.

The repeated binding check becomes one private `requireBinding()`. It reads `this.dialog.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, so the same exception is raised. Otherwise it returns the binding. The `throw null` after the Intrinsics call also keeps the method from falling through to `return binding`, since that call is typed as returning void. Every branch that used the binding before calls `requireBinding()` at the same point in its flow. So a LOADING status arriving before the binding exists still fails with the same uninitialised-property error, not a plain NullPointerException.

The order of checks inside each job must stay as it is. In the progress path, `checkNotNullParameter(dialog, "this$0")` runs first, then the null-progress early return, then the `stringPlus` call, and only then is the binding touched. So a null progress with an uninitialised binding still does nothing. In the load-state path, `resource.status` is read right after the dialog check, so a null Resource still fails with a NullPointerException there. The SUCCESS branch keeps its order: visibility first, then `notifyItemChanged(dialog.selectedPosition)`, then `updateSelected` with the item at that same position. Both still read `selectedPosition` when the value arrives. Statuses outside the three named ones still fall to an empty `default`.

Take progress 42 under mode 0. Today it is unboxed, passed to `stringPlus`, and written as `getString(R.string.selectedWhiteNoise, "42%")` into `confirmText`. After the restructure, the dispatcher casts it to Integer and `showProgress` does the same three steps with the same argument "42%". With a null progress, both versions return without touching the binding, and the text keeps its last value.

Now take a Resource whose status is SUCCESS, under mode 1, with the binding initialised and `selectedPosition` 3. Today `contentLayout` becomes GONE, row 3 is notified, and the adapter's item 3 is cast to `app.model.WhiteNoise` and passed to `updateSelected`. After the restructure, `showLoadState` does exactly that, getting the binding from `requireBinding()`. With ERROR instead, both versions only hide `contentLayout`.

The file's comments need to follow the code. The header comment describes the modes as 0, 1 and "any other"; I will extend it to name the constants, so it stays accurate without dropping the numbers. The Chinese one-line comments that labelled each case move onto the three new methods. The explanatory comments (the null-progress note, the "42%" example, the LOADING/ERROR/SUCCESS summary, the note about refresh order and `selectedPosition`, the `setList` note) move with their code unchanged. They remain true there.

Nothing outside this class has to change. The field names `mode` and `dialog` stay public and unchanged, and the class still implements the raw `Observer`. A caller such as `noiseViewModel.downloadState.observe(this, WhiteNoiseObserver(this, 1))` keeps building the same object. Later, a caller could write `WhiteNoiseObserver.MODE_LOAD_STATE` there instead, but that is a separate step.

A test should build an observer for each constant and check that its number matches today's literal. It should push an Integer, a Resource of each status and a List, and then assert the effects described above: the `confirmText` argument, the `contentLayout` visibility, and the `notifyItemChanged` and `updateSelected` calls at `selectedPosition`. A case with a mode outside 0 to 2 should show that `setList` still runs. Another case with a null binding should pin down that the uninitialised-property exception is still raised for LOADING. The last case should check that a null progress leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives observed values for the white-noise picker dialog, and the mode fixes what each value
- * is. Mode 0 expects an Integer, shown as a percentage in confirmText. Mode 1 expects a Resource
- * whose status toggles contentLayout. Any other mode expects a new list for the dialog's adapter.
+ * is. Mode 0 (MODE_PROGRESS) expects an Integer, shown as a percentage in confirmText. Mode 1
+ * (MODE_LOAD_STATE) expects a Resource whose status toggles contentLayout. Mode 2 (MODE_LIST), like
+ * any other mode, expects a new list for the dialog's adapter.
  * On SUCCESS, the item at the dialog's selectedPosition is refreshed and passed to
  * updateSelected().
  */
@@ -25,9 +26,20 @@
  */
 public final class WhiteNoiseObserver implements Observer {
 
+    /** Mode for an Integer download progress, shown as a percentage in confirmText. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode for a Resource whose status toggles contentLayout. */
+    public static final int MODE_LOAD_STATE = 1;
+    /** Mode for a new list for the dialog's adapter; any unknown mode is handled the same way. */
+    public static final int MODE_LIST = 2;
+
     public final int mode;
     public final WhiteNoiseDialog dialog;
 
+    /**
+     * @param mode one of MODE_PROGRESS, MODE_LOAD_STATE or MODE_LIST; it fixes the type each
+     *             observed value is cast to
+     */
     public WhiteNoiseObserver(WhiteNoiseDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -36,78 +48,71 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
-                // 显示百分比
-                WhiteNoiseDialog whiteNoiseDialog = this.dialog;
-                Integer progress = (Integer) value;
-                Intrinsics.checkNotNullParameter(whiteNoiseDialog, "this$0");
-                // A null progress value is ignored, and the text keeps its last value.
-                if (progress != null) {
-                    int it = progress;
-                    Intrinsics.stringPlus("initData: ", it);
-                    DialogWhiteNoiseBinding dialogWhiteNoiseBinding = whiteNoiseDialog.binding;
-                    if (dialogWhiteNoiseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Example: progress 42 becomes the argument "42%" for the
-                    // R.string.selectedWhiteNoise format.
-                    dialogWhiteNoiseBinding.confirmText.setText(whiteNoiseDialog.getString(R.string.selectedWhiteNoise, it + "%"));
-                    break;
-                }
+            case MODE_PROGRESS:
+                showProgress((Integer) value);
                 break;
-            case 1:
-                // 加载状态改变
-                WhiteNoiseDialog dialog = this.dialog;
-                Resource resource = (Resource) value;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // LOADING shows contentLayout, while ERROR and SUCCESS both hide it.
-                switch (resource.status) {
-                    case LOADING:
-                        DialogWhiteNoiseBinding loadingBinding = dialog.binding;
-                        if (loadingBinding != null) {
-                            loadingBinding.contentLayout.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    case ERROR:
-                        DialogWhiteNoiseBinding errorBinding = dialog.binding;
-                        if (errorBinding != null) {
-                            errorBinding.contentLayout.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    case SUCCESS:
-                        DialogWhiteNoiseBinding successBinding = dialog.binding;
-                        if (successBinding != null) {
-                            successBinding.contentLayout.setVisibility(View.GONE);
-                            // The changed row is redrawn before the same item is passed to
-                            // updateSelected(); both use selectedPosition as it stands when this
-                            // value arrives.
-                            dialog.getAdapter().notifyItemChanged(dialog.selectedPosition);
-                            dialog.updateSelected((app.model.WhiteNoise) dialog.getAdapter().getItem(dialog.selectedPosition));
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    // Other status values change nothing.
-                    default:
-                        break;
-                }
+            case MODE_LOAD_STATE:
+                showLoadState((Resource) value);
                 break;
             default:
-                // 刷新列表
-                WhiteNoiseDialog listDialog = this.dialog;
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(listDialog, "this$0");
-                // setList replaces the adapter's data with the received list.
-                listDialog.getAdapter().setList(list);
+                showList((List) value);
                 break;
         }
     }
+
+    // 显示百分比
+    private void showProgress(Integer progress) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+        // A null progress value is ignored, and the text keeps its last value.
+        if (progress == null) {
+            return;
+        }
+        int it = progress;
+        Intrinsics.stringPlus("initData: ", it);
+        // Example: progress 42 becomes the argument "42%" for the
+        // R.string.selectedWhiteNoise format.
+        requireBinding().confirmText.setText(this.dialog.getString(R.string.selectedWhiteNoise, it + "%"));
+    }
+
+    // 加载状态改变
+    private void showLoadState(Resource resource) {
+        WhiteNoiseDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // LOADING shows contentLayout, while ERROR and SUCCESS both hide it.
+        switch (resource.status) {
+            case LOADING:
+                requireBinding().contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                requireBinding().contentLayout.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                requireBinding().contentLayout.setVisibility(View.GONE);
+                // The changed row is redrawn before the same item is passed to
+                // updateSelected(); both use selectedPosition as it stands when this
+                // value arrives.
+                dialog.getAdapter().notifyItemChanged(dialog.selectedPosition);
+                dialog.updateSelected((app.model.WhiteNoise) dialog.getAdapter().getItem(dialog.selectedPosition));
+                break;
+            // Other status values change nothing.
+            default:
+                break;
+        }
+    }
+
+    // 刷新列表
+    private void showList(List list) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+        // setList replaces the adapter's data with the received list.
+        this.dialog.getAdapter().setList(list);
+    }
+
+    private DialogWhiteNoiseBinding requireBinding() {
+        DialogWhiteNoiseBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
